The numeric field accepts any number of digits. The column count only sets how wide the field looks, so a user can keep typing past it. If the digits run past what an int can hold, reading the value throws instead of returning a number.

Callers need to be able to cap how many characters the field takes, counting a leading sign. They should be able to set the cap when the field is built or later. Once the cap is reached, extra digits and signs should be refused with the usual beep, while deleting keeps working.

Fields that set no cap must behave exactly as they do now.

Today `keyPressed` lets digits and the two sign characters through untouched, and every acceptance decision is made in `keyTyped`. There, a digit always sets `digitTyped` and is inserted. A sign is checked against `locked`, `signPending` and the caret position. Nothing looks at how long the text already is. The column count passed to the second constructor only sets the preferred width. A caller that builds a field with 3 or 2 columns therefore still gets a field that takes any number of digits.

That matters because `parseValue` hands the text to `Integer.valueOf`. Typing "99999999999" makes it throw `NumberFormatException`. One caller compares the parsed value against zero inside an `if`, so an over-long entry would throw out of that code path. A length cap stops the user from typing such an entry in the first place. It is also a natural companion to the column count, since a two-column field is usually meant for two-digit values.

I want the cap to be opt-in and off by default, so that both existing call sites keep their behaviour. A new `maxLength` field defaults to 0, and 0 means no limit. A public `setMaxLength` sets it after construction and `getMaxLength` reads it back. A new two-argument constructor takes the column count and the limit. It chains to the column constructor, so the listener registration is not repeated. Negative limits are clamped to 0 and so also mean no limit. A stray negative value cannot make the field refuse everything.

The check belongs in `keyTyped`. That is where the code already consumes a `KeyEvent` to stop a character from being inserted, through `rejectKey`, which consumes the event and beeps. Putting it in `keyPressed` would not work: that method deliberately does nothing for digits and signs. A document filter would also catch text set by the program itself. That is a wider change than asked for and would depart from the key-filtering approach the class already takes.

Inside `keyTyped`, the check goes first, ahead of the digit test, in the branch that handles digits and signs. The existing digit test becomes the `else if` after it, and the sign `switch` stays attached as its final `else`. This ordering has two benefits. First, a refused digit never sets `digitTyped`, so the shift of `decimalPos` and `ePos` at the end of the method does not run for a character that never lands. Second, an over-limit sign is refused once and never reaches the sign logic. That matters because the sign logic can otherwise call `rejectKey` twice in a row when the field is locked and the caret is not at 0, and it would set `signPending` for a sign that is never inserted.

The length test lives in a small private helper. It returns false when no limit is set. Otherwise it subtracts the selected span from the text length, because a typed character replaces the selection in a text field. For example, with a limit of 3, text "123" and the caret at 3 with nothing selected, the helper sees 3 - 0 >= 3 and the '4' is refused with a beep. With "123" fully selected, it sees 3 - 3 = 0, which is under 3, so the '4' goes in and replaces the selection. Under the current lines both keystrokes are accepted, and the first one yields "1234". The sign counts toward the cap as well: with the same limit, "-12" refuses a further digit.

Deleting must keep working once the cap is reached. Backspace and Delete produce control characters in `keyTyped`. Those are not digits or signs, so they go to the outer `else` branch that checks `deleting`. The limit check never sees them. If a caller lowers the limit below the current text length, the text is left alone. No further digit or sign is accepted until the user shortens it, and I say so in the setter's comment. I also leave `lockInput` and `parseValue` untouched. The cap only prevents input and changes nothing about how text is read.

Some comments need mending. The `keyTyped` comment says digits always pass, which stops being true once a limit is set, so it now mentions the limit first. The class header describes what `keyTyped` accepts and gains a clause about the optional cap. The new field, constructor, helper and accessors each get a short comment in the file's existing style.

Two paths are worth noting. Pasting is already refused in `keyPressed`, because the V key is not among the allowed navigation and editing codes there, so typed characters are the only way digits arrive. `setText` called by the program is deliberately not limited.

A test should pin down several cases. With no limit, digits beyond the column count are still accepted, just as before. At the limit, a typed digit and a typed leading sign are both consumed. A full-selection replacement at the limit is accepted. Backspace at the limit still removes a character. A negative argument to the setter reads back as 0. The test should also confirm that `decimalPos` and `ePos` do not shift when a digit is refused, since the shift is keyed on `digitTyped` at the end of `keyTyped`.

@@ -1,7 +1,8 @@
 /*
  * A text field that filters key input toward a signed integer. keyPressed beeps and consumes every
  * non-printing key except navigation, Shift, Backspace and Delete, and keyTyped accepts digits
- * plus one leading sign. Alongside the text it tracks positions for a sign, a decimal point and an
+ * plus one leading sign, and can cap how many characters the text holds. Alongside the text it
+ * tracks positions for a sign, a decimal point and an
  * exponent marker. These positions shift when characters are typed or deleted before them, and
  * they are reset when the text empties, a selection is deleted, or the marked character is
  * removed. Gaining focus selects all text, and parseValue converts the text to an int.
@@ -60,6 +61,11 @@
      * Set by lockInput; while set, keyTyped consumes any typed sign.
      */
     private boolean locked;
+    /**
+     * Most characters the text may hold, sign included, or 0 for no limit; keyTyped refuses a
+     * digit or sign that would go past it.
+     */
+    private int maxLength = 0;
 
     /**
      * Registers itself as its own key, caret and focus listener; the field assignments repeat the
@@ -97,6 +103,15 @@
         addKeyListener(this);
         addCaretListener(this);
         addFocusListener(this);
+    }
+
+    /**
+     * Same as the column constructor, plus a limit on how many characters may be typed, sign
+     * included. A limit of 0 or less means no limit.
+     */
+    public NumericTextField(final int columns, final int maxLength) {
+        this(columns);
+        this.setMaxLength(maxLength);
     }
 
     /**
@@ -315,14 +330,17 @@
     }
 
     /**
-     * Second filter, applied to the produced character. Digits always pass. A sign passes only
-     * with the caret at 0, no sign pending and input unlocked. Any other character passes only
-     * straight after Backspace or Delete, and that clears the deleting flag.
+     * Second filter, applied to the produced character. When a length limit is set, a digit or
+     * sign that would make the text longer than the limit is refused. Otherwise digits always
+     * pass. A sign passes only with the caret at 0, no sign pending and input unlocked. Any other
+     * character passes only straight after Backspace or Delete, and that clears the deleting flag.
      */
     public final void keyTyped(final KeyEvent keyEvent) {
         final char key = keyEvent.getKeyChar();
         if (('0' <= key && key <= '9') || key == '-' || key == '+') {
-            if ('0' <= key && key <= '9') {
+            if (this.wouldExceedLimit()) {
+                this.rejectKey(keyEvent);
+            } else if ('0' <= key && key <= '9') {
                 this.digitTyped = true;
             } else {
                 switch (key) {
@@ -388,6 +406,34 @@
     }
 
     /**
+     * True when a limit is set and inserting one more character would pass it. Selected text is
+     * replaced by the typed character, so it does not count toward the length.
+     */
+    private boolean wouldExceedLimit() {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        final int selected = this.getSelectionEnd() - this.getSelectionStart();
+        return this.getText().length() - selected >= this.maxLength;
+    }
+
+    /**
+     * Sets the most characters the text may hold, sign included; 0 or less removes the limit.
+     * Text already longer than the limit is left as it is, but no further digit or sign is
+     * accepted until it is shortened.
+     */
+    public final void setMaxLength(final int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the character limit, or 0 when there is none.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
      * Turns on the lock that makes keyTyped refuse signs.
      */
     public final void lockInput(final boolean flag) {
